When a queue check hits a failure after validation, most often a failing save, the work already done to close the run is wasted. For a failed queue, the full error report with one entry per failed item is built and serialized, then replaced by the save's error. The step and its group are also marked finished twice, sometimes first ok and then error. Large failed queues pay the most. Do this closing work only once, when the outcome is final. Responses must stay the same. The recorded step time may now include the save.

The expensive part of a queue check that this class controls itself is what happens once validation has returned. Status 3 becomes OK, 1 becomes ERROR and anything else WARNING, and each branch immediately finishes the run: it marks the "CheckQueue" step and the "CheckQueueRequest" group, and the ERROR branch also builds and serializes the whole diagnostic. Only then are the formatted messages copied into the response and the model saved.

The order is the cause of the waste. The save can fail, and both catch blocks then set the result to ERROR, call setProcessStatusException with a different exception, and mark the step and the group again. Whatever the ERROR branch put into the response as its exception is overwritten without anyone having read it. Reading the formatted messages sits in the same stretch, so a failure there discards the same work.

The discarded work grows with the queue. addDetails creates one DiagException per failed item and hangs it under the parent, and serialize then turns the whole tree into its transport form. An exception object is not cheap in Java, since it normally captures the stack when constructed, and serializing a tree with many children probably costs more still. The recording calls are smaller, but each one looks up its entry by name through getStep or getStepGroup before it changes anything.

Take queue "Q1" with 300 items, 120 of them failed, and a save that throws. Under the present lines the run creates 121 DiagException objects, serializes them, looks up and marks the step and the group as error, copies the messages, and fails in the save. The catch then marks both entries as error a second time and replaces the exception. With the new order the same run gathers 120 small string pairs, copies the messages, fails in the save, and marks both entries once. No diagnostic tree is created at all.

Take the same save failure on a queue that validates with status 3. Today both entries are set to ok and then to error, which is four lookups and four marks, and for the length of the save the records claim a success that does not hold. Afterwards there are two lookups and two marks, both error. The response is the same in both cases: RESULT_ERROR with the exception from the save.

The obvious move is to shift the entire ERROR branch below the save. I do not want that, because the diagnostic reads its texts from the queue, and I would then depend on the save leaving the validation messages and item statuses untouched. That is probably the case, but it is a needless assumption. So I split the job: the texts are read where they are read today, before the save, and only the construction of exceptions and their serialization wait.

The intermediate form is deliberately plain. Each failed item gives a String array with the component name and the reason, which is exactly the argument array that the child message "msg.jspm.tools.0036" takes. It can be handed to the child DiagException as it is, with no second conversion and no new type. Because the method no longer adds anything to an exception, it returns the list instead, and collectFailedItems describes it better than addDetails.

The list also serves as the signal that validation failed. It stays null for OK and WARNING, so those runs allocate nothing extra, and it is non-null for status 1 even when no single item is FAILED. That last case matters: a queue can presumably fail through its queue-level messages alone. It must still produce the parent message "msg.jspm.unattended.processors.083" with no children, as it does now, so the check after the save has to be for null and not for emptiness.

For a failed queue whose save succeeds I do not claim a gain. The same 121 exceptions are built and serialized once, and the 120 small arrays come on top, which is negligible next to the tree. The saving is confined to runs that fail after validation, and those are the ones that do all of this for nothing. The item order, the reason text joined with '\n', and the fallback to the status display name all stay as they are.

One effect is visible outside the response. The ok or error mark now comes after the save, so the recorded step stays open while the model is being written, and its duration, if the recording measures one, includes that time. I think this is more accurate, because the save belongs to the check, and a run with a failing save already gets its final marks afterwards. Whether the save also writes the recording entries themselves still has to be checked; I expect the two to be separate.

A second, smaller shift concerns a failure while the diagnostic itself is being constructed or serialized. Today that would prevent the save, whereas now the save has already happened when it occurs. The response would still be an error through the same catch blocks. Failures while reading the item data, such as a missing new unit on a component, still happen before the save, because that reading does not move.

The error marks are needed in three places: after the save and in both catch blocks. I put the pair into recordError so that the three cannot drift apart. The ok pair now has a single place and stays inline. One caller constructs this processor with a null statistics controller; recordError dereferences the field exactly as the catch blocks do at present, so that case behaves there as it does today.

Three comments need care. The opening description says the entries are marked at the end, and it should now say that this happens after the save and that the diagnostic waits for the same moment. The comment above the status mapping currently describes the marks for each branch, which would no longer be true at that spot. The note on the save should explain why the closing work follows it, otherwise someone may well move it back.

A test should use a facade whose save throws on a queue with status 1, and check that the response carries the save's error, still lists the formatted messages, and that each entry receives one error mark and no ok mark. A second should let the save succeed with two failed items out of five and expect the parent diagnostic with two children in queue order. A third should cover status 1 with no failed item, expecting the parent alone. OK and WARNING with a working save should each give one ok mark per entry, made after the save.

@@ -4,7 +4,9 @@
  * the deployment facade, and it is validated. The validation status is mapped to OK, ERROR or
  * WARNING, the queue's formatted messages are added, and the model is saved. A statistics
  * controller records each run as the "CheckQueue" step inside the "CheckQueueRequest" step group,
- * marking both as running at the start and as ok or error at the end. Failures inside the main
+ * marking both as running at the start and as ok or error once the outcome is final, which is
+ * after the save. The diagnostic for a failed validation is also built only after the save, since
+ * a failing save puts its own error in that place. Failures inside the main
  * block never propagate; each one is turned into an error result carrying a serialized diagnostic
  * exception.
  */
@@ -33,6 +35,7 @@
 import com.sap.sdt.util.diag.JavaException;
 import com.sap.sdt.util.string.SString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,28 +117,21 @@
 
             ValidationResult result = facade.checkQueue(queue);
             trc.info(this.getClass(),"Queue validation completed with status {0}", result.getStatus()+"");
-            // Status 3 maps to OK, 1 to ERROR, and any other value to WARNING. Both recording
-            // entries are marked ok in the OK and WARNING cases and marked error in the ERROR
-            // case.
+            // Status 3 maps to OK, 1 to ERROR, and any other value to WARNING. Only the result is
+            // set here. The diagnostic is built and the recording entries are closed after the
+            // save, because a failure before that point would discard both.
+            String queueMessage = null;
+            // Stays null unless the validation failed; it may be empty if no single item failed.
+            List<String[]> failedItems = null;
             if (result.getStatus() == 3) {
                 response.setResult(JSPMResult.RESULT_OK);
-                JspmRecordingHelper.setToOk(statisticsController.getStep("CheckQueue"));
-                JspmRecordingHelper.setToOk(statisticsController.getStepGroup("CheckQueueRequest"));
             } else if (result.getStatus() == 1) {
                 response.setResult(JSPMResult.RESULT_ERROR);
-                // The message gets the queue ID and the joined queue-level messages. addDetails
-                // then attaches one child for each failed item, and the whole tree is serialized
-                // into the response.
-                DiagException dEx = new DiagException("msg.jspm.unattended.processors.083",new String[]{request.getQueueID(), getQueueMessage(queue)});
-                addDetails(dEx,queue);
-                response.setProcessStatusException(dEx.serialize());
-                
-                JspmRecordingHelper.setToError(statisticsController.getStep("CheckQueue"));
-                JspmRecordingHelper.setToError(statisticsController.getStepGroup("CheckQueueRequest"));
+                // The texts are read before the save, so they show the queue as validated.
+                queueMessage = getQueueMessage(queue);
+                failedItems = collectFailedItems(queue);
             } else {
                 response.setResult(JSPMResult.RESULT_WARNING);
-                JspmRecordingHelper.setToOk(statisticsController.getStep("CheckQueue"));
-                JspmRecordingHelper.setToOk(statisticsController.getStepGroup("CheckQueueRequest"));
             }
             // Runs for every status, including ERROR, so the response always lists the queue's
             // formatted validation messages.
@@ -144,20 +140,27 @@
                 response.addStatusMessage(new JSPMStatusMessage(msg));
             }
             // Saves the model after validation. If the save fails, the catches below replace the
-            // result with an error.
+            // result with an error. The closing work therefore follows the save and runs once.
             facade.save();
+            if (failedItems != null) {
+                DiagException dEx = createQueueError(request.getQueueID(), queueMessage, failedItems);
+                response.setProcessStatusException(dEx.serialize());
+                recordError();
+            } else {
+                // OK and WARNING both count as a successful run.
+                JspmRecordingHelper.setToOk(statisticsController.getStep("CheckQueue"));
+                JspmRecordingHelper.setToOk(statisticsController.getStepGroup("CheckQueueRequest"));
+            }
             logger.info(this.getClass(),"msg.jspm.unattended.processors.025", request.getQueueID());
         } catch (DiagException e) {
-            JspmRecordingHelper.setToError(statisticsController.getStep("CheckQueue"));
-            JspmRecordingHelper.setToError(statisticsController.getStepGroup("CheckQueueRequest"));
+            recordError();
             logger.error(this.getClass(),e);
             response.setResult(JSPMResult.RESULT_ERROR);
             response.setProcessStatusException(e.serialize());
             logger.error(this.getClass(),"msg.jspm.unattended.processors.026", request.getQueueID());
 
         } catch (Throwable e) {
-            JspmRecordingHelper.setToError(statisticsController.getStep("CheckQueue"));
-            JspmRecordingHelper.setToError(statisticsController.getStepGroup("CheckQueueRequest"));
+            recordError();
             JavaException javaEx = new JavaException(e);
             logger.error(this.getClass(),javaEx);
             response.setResult(JSPMResult.RESULT_ERROR);
@@ -182,31 +185,57 @@
     }
     
     /**
-     * Adds one child diagnostic for each item whose validation status is FAILED. Each child names
-     * the item's new unit's full component name and gives a reason. The reason is the item's
-     * messages joined by '\n', or the status display name if the item has no messages. For
-     * example, two failed items out of five add two children.
-     */
-    private void addDetails(DiagException e, DeploymentQueueIF queue) 
-    {
-        DeploymentItemIF[] deptItems  = queue.getAllDeploymentItems();
-        for (int i=0;i<deptItems.length;i++) 
+     * Marks the step and its step group as error.
+     */
+    private void recordError()
+    {
+        JspmRecordingHelper.setToError(statisticsController.getStep("CheckQueue"));
+        JspmRecordingHelper.setToError(statisticsController.getStepGroup("CheckQueueRequest"));
+    }
+
+    /**
+     * Builds the diagnostic for a failed validation. The message gets the queue ID and the joined
+     * queue-level messages, and one child is attached for each entry of failedItems. An empty
+     * list gives a diagnostic without children.
+     */
+    private DiagException createQueueError(String queueID, String queueMessage, List<String[]> failedItems)
+    {
+        DiagException dEx = new DiagException("msg.jspm.unattended.processors.083",new String[]{queueID, queueMessage});
+        for (String[] failedItem : failedItems)
         {
-            if (deptItems[i].getValidationStatus().equals(ValidationStatus.FAILED)) 
+            dEx.addChild(new DiagException("msg.jspm.tools.0036",failedItem));
+        }
+        return dEx;
+    }
+
+    /**
+     * Collects one entry for each item whose validation status is FAILED, in queue order. Each
+     * entry holds the item's new unit's full component name and a reason, which are the arguments
+     * of the child message in createQueueError. The reason is the item's messages joined by '\n',
+     * or the status display name if the item has no messages. For example, two failed items out
+     * of five give two entries. The result is never null.
+     */
+    private List<String[]> collectFailedItems(DeploymentQueueIF queue)
+    {
+        List<String[]> failedItems = new ArrayList<String[]>();
+        for (DeploymentItemIF item : queue.getAllDeploymentItems())
+        {
+            if (item.getValidationStatus().equals(ValidationStatus.FAILED))
             {
-                String[] itemMessages= deptItems[i].getValidationMessages();
+                String[] itemMessages= item.getValidationMessages();
                 String message;
-                if ((itemMessages!= null) && (itemMessages.length>0)) 
+                if ((itemMessages!= null) && (itemMessages.length>0))
                 {
                     message = SString.toSeparatedString(itemMessages,'\n');
                 }
-                else 
+                else
                 {
-                    message = deptItems[i].getValidationStatus().getDisplayName();
+                    message = item.getValidationStatus().getDisplayName();
                 }
-                e.addChild(new DiagException("msg.jspm.tools.0036",new String[]{deptItems[i].getComponent().getNewUnit().getFullComponentName(),message}));
-            }
-        } 
+                failedItems.add(new String[]{item.getComponent().getNewUnit().getFullComponentName(),message});
+            }
+        }
+        return failedItems;
     }
     
     /**
